The opening animation of LazyDropdownMenu scales around a point that can lie outside the menu. A menu below its field therefore slides over the field while opening, and in right-to-left layouts it grows from the wrong side. The menu should grow from its own edge or corner next to the anchor in both layout directions, and a zero-sized menu should still get a finite pivot. Its final position must not change.

The callback given to MenuPositionProvider turns the anchor and menu bounds into a TransformOrigin. Both fractions measure the distance from the menu's top left corner to the anchor's top left corner, divided by the menu's size. Nothing limits the result to the range 0 to 1, so the pivot lies outside the menu whenever that anchor corner does. This is the usual case for a menu that opens below its field, because the field's top is above the menu's top.

The existing worked example shows this. With the anchor top at 300, the menu top at 348 and a height of 280, pivotFractionY is -48/280, about -0.17. The pivot is then 48 pixels above the menu. At a scale of 0.8, for instance, the menu's top edge is drawn at 338.4, which is 9.6 pixels higher than where it belongs. Any scale above 1 would push that edge away from the field instead. With the fraction clamped to 0, the top edge stays at 348 at every scale and the menu unfolds from the field.

The horizontal fraction has a second fault. The comment promises the top-start corner, but the code always reads parentBounds.left, which is the end side in a right-to-left layout. Take an anchor from 100 to 500 and a menu from 200 to 500, aligned on the right. The present fraction is -100/300, about -0.33. Clamping alone would make it 0, which is still the wrong side. I therefore read LocalLayoutDirection and use parentBounds.right for Rtl, which gives 300/300, or 1. In a left-to-right layout the left edge remains the reference.

I considered always pivoting on the menu's top edge, but that would be wrong for a menu placed above its anchor. If that menu spans 20 to 300 and the anchor top is 300, the vertical fraction is 280/280, or 1, both now and after clamping, so it correctly grows from its bottom edge. Clamping picks the point of the menu nearest the anchor corner, and it leaves a fraction alone when the corner already falls inside the menu. A size of zero needs its own branch, because the present division gives an infinity or NaN, and coerceIn would let NaN through. I return 0 there, since a menu without extent has no visible edge to prefer.

The arithmetic is the same on both axes, so it belongs in one small internal function that a unit test can call directly. Tests should pin down the below, above and overlapping cases, the right-aligned Rtl numbers and a menu size of zero. The parameters of LazyDropdownMenu stay as they are, and the callback only writes transformOriginState, so callers notice a different opening motion and no change in where the menu settles. The worked example in the comment has to be rewritten, because its negative fraction no longer reaches the TransformOrigin.

@@ -36,9 +36,11 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -126,14 +128,22 @@
         // Center is used until the position provider reports bounds.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
         // Worked example: anchor at left 100 and top 300, menu at left 100 and top 348 with a
-        // height of 280, gives pivot fractions 0 and -48/280 ≈ -0.17.
+        // height of 280, gives pivot fractions 0 and 0 in a left-to-right layout, because the
+        // anchor's top lies above the menu and is clamped to the menu's top edge.
         val popupPositionProvider =
             MenuPositionProvider(offset, density) { parentBounds, menuBounds ->
-                // Pivot the menu animation on the anchor's top-start corner.
+                // Pivot the menu animation on the point of the menu that is nearest to the
+                // anchor's top-start corner.
+                val anchorStart = if (layoutDirection == LayoutDirection.Rtl) {
+                    parentBounds.right
+                } else {
+                    parentBounds.left
+                }
                 transformOriginState.value = TransformOrigin(
-                    pivotFractionX = (parentBounds.left - menuBounds.left) / menuBounds.width.toFloat(),
-                    pivotFractionY = (parentBounds.top - menuBounds.top) / menuBounds.height.toFloat(),
+                    pivotFractionX = pivotFraction(anchorStart, menuBounds.left, menuBounds.width),
+                    pivotFractionY = pivotFraction(parentBounds.top, menuBounds.top, menuBounds.height),
                 )
             }
 
@@ -154,6 +164,17 @@
         }
     }
 }
+
+/**
+ * Expresses the anchor coordinate as a fraction of the menu's extent along one axis. The result is
+ * clamped to 0..1 so that the pivot never leaves the menu, and it is 0 for a menu without extent.
+ */
+internal fun pivotFraction(anchor: Int, menuStart: Int, menuSize: Int): Float =
+    if (menuSize > 0) {
+        ((anchor - menuStart) / menuSize.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 @Composable
 fun LazyDropdownMenuContent(
